Opening the order chat (kinds 1 and 2) fails when the booking's driver session carries a payload that is not a PassengerSession: get() throws ClassCastException and no chat screen is produced. The passenger id is optional there, since a missing payload or a session without a passenger already opens the chat for the order with no id. A payload of another type should be treated the same way, for both kinds. Bookings that do have a passenger must still pass that passenger's id, and each kind must keep its present transition. Comments describing the failure should match the new behaviour.

Kinds 1 and 2 both build a ChatScreen from the context's session, the current order's orderId and a third argument that is the passenger id or null. The id comes from booking.driverSession.payload: the code stores the payload in a local of type Object, compares it with null, casts anything else to PassengerSession, takes its passenger field and finally reads passengerId if that passenger is not null. So there are already two ways to end up with a null id, and both lead to a perfectly ordinary chat screen.

The weak point is the cast. The null comparison is the only question asked before it, so every non-null payload is assumed to be a PassengerSession. If it is anything else, the constructor call is never reached, because evaluating its third argument throws ClassCastException. The comment in kind 1 even spells this out. The user loses the whole chat over a value the screen can do without, which is a poor trade: the order id, which the chat is really about, is available from the same booking.

I want the rule to be that the id is passed when the payload is a PassengerSession with a passenger, and is null in every other case. That extends the existing treatment of missing data instead of inventing a new outcome. ChatScreen already receives null for an absent payload and for an absent passenger, so it should need no change; I have no reason to think it tells those cases apart, as it only ever sees the null.

An instanceof test expresses the rule directly. It is false for null, so it covers the present null comparison as well as the wrong type, and one condition replaces the chain of nested assignments. Catching ClassCastException around the constructor would be the other obvious route, but it would also swallow a cast failure from inside ChatScreen or from getCurrentOrder and hide a different fault. Testing the type of the one value in doubt is narrower.

The same expression stands in both cases, written out twice, and the only difference between the two screens is the layoutDirection set afterwards. If I correct the expression in place I have two dense copies to keep in step, and it is easy to mend one and miss the other. I prefer to move the construction into a private method, newChatScreen, and the payload lookup into a small static one, findPassenger. Each case then asks for the screen and sets its own transition.

I make findPassenger return the Passenger and not its id. The conditional that turns a passenger into an id or null then stays exactly as it is in the constructor call, so the argument keeps the type it has now and the same ChatScreen constructor is chosen. Likewise I leave the assignment of ScreenTransition.LEFT_TO_RIGHT and ScreenTransition.TO_BOTTOM inside the cases, which avoids giving a parameter a type just to carry the direction through.

Take a booking whose payload is a plain string such as "guest". Under the present lines the payload is not null, the cast to PassengerSession is attempted, and get() throws for kind 1 and kind 2 alike. Under the new lines the instanceof test is false, findPassenger returns null, and the chat is built with the current order's orderId and a null passenger id, sliding LEFT_TO_RIGHT for kind 1 and TO_BOTTOM for kind 2.

Now take a PassengerSession whose passenger has an id. Both versions read the passenger and pass that passengerId, so nothing changes. With a PassengerSession whose passenger is null, the lookup returns null and the id is null, as today. With a null payload the old comparison and the new test both give a null id. A booking with no driverSession at all, or with no current order, still fails as it does now; that is a different problem, and there the order id itself may be missing, so I leave it alone.

The other kinds do not go through this path. The callers I know of pass 0, 4, 5, 6 and 7, with 7 landing in the default branch and its OrderDetailsPresenter, so none of them gets a different result. Who requests kinds 1 and 2 still has to be checked, but a caller there could only notice the change where it previously received the exception. The constructor and the public fields keep their shape.

The comment in kind 1 that announces the ClassCastException becomes false, so it goes, and the rule is described next to the lookup instead; the class header gets a mention of when the chat names a passenger. A test should run both kinds against four payloads: null, an unrelated object, a PassengerSession without a passenger and one with a passenger. It should pin that a screen comes back each time, that only the last carries an id, and that layoutDirection still differs between the two kinds.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored OrderBooking into one of several order screens on each get(), chosen by kind,
  * each built from the context's session plus the booking or data read from it. Kinds 1 and 2 open
- * a chat for the current order, kind 3 a WalletViewModel whose isSubmitted flag MultiFunction kind
- * 5 reads, kind 6 a rating screen, and kind 5 and the default the same order details presenter.
+ * a chat for the current order, which gets a passenger id only if the booking's driver session
+ * holds a PassengerSession with a passenger. Kind 3 opens a WalletViewModel whose isSubmitted flag
+ * MultiFunction kind 5 reads, kind 6 a rating screen, and kind 5 and the default the same order
+ * details presenter.
  */
 package app.factory2;
 
@@ -45,26 +47,14 @@
                 return new OrderSubscriptionPresenter(this.context.session, this.order);
             }
             case 1: {
-                OrderBooking booking = this.order;
-                Object session;
-                Passenger passenger;
-                // The third argument is the passenger id or null. A null session payload gives a
-                // null passenger, and a null passenger gives a null id, so only a payload that is
-                // a PassengerSession with a passenger yields passengerId. A non-null payload of
-                // another type throws ClassCastException.
-                LocationListener screen = new ChatScreen(this.context.session, booking.getCurrentOrder().orderId,
-                        (passenger = (session = booking.driverSession.payload) == null ? null : ((PassengerSession) session).passenger) != null ? passenger.passengerId : null);
+                LocationListener screen = newChatScreen();
                 screen.layoutDirection = ScreenTransition.LEFT_TO_RIGHT;
                 return screen;
             }
             // Builds the same chat screen as kind 1, but it slides TO_BOTTOM instead of
             // LEFT_TO_RIGHT.
             case 2: {
-                OrderBooking booking = this.order;
-                Object session;
-                Passenger passenger;
-                LocationListener screen = new ChatScreen(this.context.session, booking.getCurrentOrder().orderId,
-                        (passenger = (session = booking.driverSession.payload) == null ? null : ((PassengerSession) session).passenger) != null ? passenger.passengerId : null);
+                LocationListener screen = newChatScreen();
                 screen.layoutDirection = ScreenTransition.TO_BOTTOM;
                 return screen;
             }
@@ -89,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Builds the chat for the booking's current order, shared by kinds 1 and 2. The caller sets
+     * the transition, which is all that the two kinds differ in.
+     */
+    private LocationListener newChatScreen() {
+        OrderBooking booking = this.order;
+        Passenger passenger = findPassenger(booking);
+        // The third argument is optional: without a passenger the chat opens for the order alone.
+        return new ChatScreen(this.context.session, booking.getCurrentOrder().orderId,
+                passenger != null ? passenger.passengerId : null);
+    }
+
+    /**
+     * Returns the passenger held by the booking's driver session, or null if there is none. The
+     * payload may be absent or of another type than PassengerSession; neither names a passenger,
+     * and neither may keep the chat from opening.
+     */
+    private static Passenger findPassenger(OrderBooking booking) {
+        Object payload = booking.driverSession.payload;
+        // Also false for a null payload.
+        if (payload instanceof PassengerSession) {
+            return ((PassengerSession) payload).passenger;
+        }
+        return null;
+    }
 }
